The summary shown at the end of a range scan always carries the title "Search Complete", even when the user pressed Stop partway or a newer scan took over. It gives only counts, so nobody can tell where the scan got to or what is left to cover. A scan that ended early should be announced as stopped. Its summary should give the last record, position or entry scanned, or say that nothing was scanned, and also the end of the range or the review total when that is still known. Summaries of finished scans stay as they are.

The summary box is built with the fixed title "Search Complete", followed by the number of records scanned and the number found. Nothing in those lines asks how the scan ended. The scanning loop, however, has a branch that leaves as soon as the running thread is no longer `m_queryThread`, and that is exactly what happens when a scan is abandoned. The user is then told that a search is complete when it is not.

The counts do not make up for it. Take a range from c100 to c200 that is stopped after c120, with 21 records checked and 3 hits. Today the box is titled "Search Complete" and says 21 records scanned and 3 found. The user may know that the range is larger than that, but has to work out from a count where to pick up again, and a count is a poor guide if some numbers in the range have no record.

The panel does know the answer while it runs, because it writes the name, position or current text of each checked record into `m_CurText`. That field is blanked again when a scan starts, so it is no lasting record. The summary is the natural place to state the last point reached, since, rapid update aside, it is the message the panel shows when a scan is abandoned.

The first question is how to recognise an early end. Setting a flag in the Stop button's handler looks tempting, but it would miss a scan replaced by a newer one. It would also mislabel a scan where Stop is pressed on the final hit, after the server has already said it is done. The branch that tests `myThread != m_queryThread` is the better spot: it is the way out of the loop that does not depend on the server reporting done or error, so marking it there describes what really happened.

The second question is where the mark lives. A plain field set in that branch has a trap. When a newer scan replaces an older one, the older thread can notice a little later, after the newer one has already begun. If it then set a shared field, the newer scan would finish normally and still be announced as stopped. So I keep both facts, the early end and the last text, in locals of the scanning method.

The summary method takes no arguments and runs on the Swing thread, so the two values still have to reach it through fields. I copy them just after `m_LockObject.busied` is set, inside the synchronized block. The thread holds that lock until `invokeAndWait` returns, so another scan thread cannot overwrite them while the box is up. `invokeAndWait` also hands the values over safely to the Swing thread. Passing parameters to `showStopDialog` would work as well, but it is protected, and I prefer to leave its signature alone.

The last text has to be taken at the moment the record is checked. If I read `m_CurText` when the summary is built, it could show an older hit, because the user can step back with Previous while the scan is paused. Reading the field back directly after the mode branches have filled it covers all modes with one statement. The neighbouring comment says the current text is stored only for hits. That stops being quite true, so it should name `m_vCurrentText` instead.

The wording has to follow the mode, since the same field means different things. In review it holds a position, in range mode a record name, and otherwise the text sent by the server. I therefore use "Last position scanned", "Last record scanned" and "Last entry scanned". Each is a one-placeholder message through `m_String.format`, the way the existing count lines are built, so I rely on no form of that call that is not already in use here.

The far end matters too, because the last point alone does not say how much is left. For range and index mode `m_StopText` holds it, and for review `m_RvTotalText` holds the total. The AVS mode gets no such line, since its search is not described by a start and a stop. An empty field also gives no line, which is better than a label with nothing after it.

The replaced scan needs care here as well. By the time its summary appears, the fields may already show the newer scan's range, and quoting that would be wrong. A non-null `m_queryThread` at that point means a newer scan exists, because an ordinary stop leaves it null. In that case I leave the end out and still give the last point, which comes from the scan's own local and is reliable.

A scan can also end before it has checked anything. Null stands for that, and the box says that it stopped before any record was scanned. An empty string is a different case: a record was checked but its text was blank. Claiming that nothing was scanned would then be false, so no line is given for the last point.

With the new lines the c100 to c200 example is titled "Search Stopped", keeps its 21 and 3, and adds "Last record scanned: c120" and "End of range: c200". A review of 40 positions abandoned at the twelfth adds "Last position scanned: 12" and "Positions in review: 40". If either scan runs to its end, the mark stays false, the title is still "Search Complete" and neither extra line appears.

Rapid update scans stay silent as they are now, since the whole summary sits behind the test on `RAPID_UPDATE`. I leave that alone, because giving them a box would be a different decision. Callers use `quit` to close review and index panels, and it goes through the same stop, so a scan still running at that moment will probably show the new title too. That is accurate, but any test that looks for the dialog by its old title still has to be checked.

Tests should pin down a stop in range mode after a known record, expecting the new title, that record and the end of the range. They should cover stepping back with Previous before stopping, where the last record must still be the furthest one checked. A scan that the server finishes must keep its old title and lines, including when Stop is pressed on a final hit that came with a done state. The last case is a scan replaced by another: the first summary must omit the range end, and the second must not be called stopped.

@@ -115,6 +115,16 @@
 	 * the claimed count for the CLAIMABLE filter.
 	 */
 	private int					m_nProcessed = 0;
+	/**
+	 * Set by the scanning thread just before showStopDialog runs. True when the scan ended before
+	 * the server reported done or error, through stopServer or because a newer scan replaced it.
+	 */
+	private boolean				m_bStoppedEarly = false;
+	/**
+	 * Text the Current field showed for the last record checked by the scan being summarized, or
+	 * null when it checked none. It is set together with m_bStoppedEarly.
+	 */
+	private String				m_sLastChecked;
 	/**
 	 * Records already counted by incrementProcessed, so the same record is counted at most once
 	 * per scan.
@@ -665,6 +675,10 @@
 		// Clears all per-scan state, so hits from an earlier scan cannot be stepped through.
 		m_nTotalChecked = 0;
 		m_nTotalFound = 0;
+		// How this scan ends is kept in locals until its summary is due. A replaced scan can
+		// overlap the newer one for a moment and must not mark that one as stopped.
+		boolean		bStoppedEarly = false;
+		String		sLastChecked = null;
 		m_CurText.setText("");
 		m_vFoundRecs.setSize(0);
 		m_vCurrentText.setSize(0);
@@ -687,6 +701,8 @@
 			if ( myThread != m_queryThread )
 			{
 				m_bStoppable = true;
+				// the only way out of the loop before the server reports done or error
+				bStoppedEarly = true;
 				break;
 			}
 			milproto.Request req;
@@ -750,9 +766,12 @@
 					else
 					{
 						// In modes other than review and range, the current text is shown for
-						// every record checked; it is stored only for hits.
+						// every record checked; it goes into m_vCurrentText only for hits.
 						m_CurText.setText(current);
 					}
+					// Read back at once, because Previous and Next change the field while the
+					// scan is paused on a hit.
+					sLastChecked = m_CurText.getText();
 
 					m_bStoppable = true;
 
@@ -946,6 +965,10 @@
 			// busied stays true until showStopDialog returns on the Swing thread. notify then
 			// wakes quit if it is waiting.
 			m_LockObject.busied = true;
+			// Handed over under the lock, so another scan thread cannot overwrite them while this
+			// summary is up.
+			m_bStoppedEarly = bStoppedEarly;
+			m_sLastChecked = sLastChecked;
 
 			try { SwingUtilities.invokeAndWait ( new Runnable ( ) {public void run ( ) {showStopDialog();}});
 			} catch (Exception e)
@@ -1000,6 +1023,64 @@
 	}
 
 	/*---------------------------------------------------------------*/
+	/*	addStopPosition - tell how far a stopped scan got			 */
+	/*---------------------------------------------------------------*/
+	private void
+	addStopPosition ( milmsgbox msgbox )
+	{
+		boolean	bReview = m_sCurMode.compareTo("review") == 0;
+		boolean	bRange = m_sCurMode.compareTo("range") == 0;
+		boolean	bIndex = m_sCurMode.compareTo("index") == 0;
+
+		if ( m_sLastChecked == null )
+		{
+			msgbox.addMessage ( "Stopped before any record was scanned." );
+		}
+		else if ( m_sLastChecked.length() > 0 )
+		{
+			// The Current field holds a position in review, a record name in range mode and the
+			// server's current text otherwise, so the wording follows the mode.
+			if ( bReview )
+			{
+				msgbox.addMessage ( m_String.format("Last position scanned: %0",
+					m_sLastChecked) );
+			}
+			else if ( bRange )
+			{
+				msgbox.addMessage ( m_String.format("Last record scanned: %0",
+					m_sLastChecked) );
+			}
+			else
+			{
+				msgbox.addMessage ( m_String.format("Last entry scanned: %0",
+					m_sLastChecked) );
+			}
+		}
+
+		// When a newer scan has replaced this one, the fields may already show the newer range,
+		// so the end is left out.
+		if ( m_queryThread != null )
+			return;
+
+		if ( bReview )
+		{
+			String sTotal = m_RvTotalText.getText();
+			if ( sTotal.length() > 0 )
+			{
+				msgbox.addMessage ( m_String.format("Positions in review: %0", sTotal) );
+			}
+		}
+		else if ( bRange || bIndex )
+		{
+			String sEnd = m_StopText.getText();
+			if ( sEnd.length() > 0 )
+			{
+				msgbox.addMessage ( m_String.format("End of range: %0", sEnd) );
+			}
+		}
+	}
+
+	/*---------------------------------------------------------------*/
 	/*	showStopDialog - show stop dialog and take action			 */
 	/*---------------------------------------------------------------*/
 	protected void
@@ -1029,11 +1110,17 @@
 				// and 21.
 				if(m_filter != milrangepanel.Filter.RAPID_UPDATE)
 					{
-						milmsgbox msgbox = new milmsgbox ( "Search Complete" );
+						// A scan that ended early is not announced as complete.
+						milmsgbox msgbox = new milmsgbox (
+							m_bStoppedEarly ? "Search Stopped" : "Search Complete" );
 						msgbox.addMessage ( m_String.format("%0  records scanned." ,
 							"" + m_nTotalChecked) );
 						msgbox.addMessage ( m_String.format("%0 record(s) found." ,
 							"" + m_nTotalFound));
+						if ( m_bStoppedEarly )
+						{
+							addStopPosition ( msgbox );
+						}
 
 						String sProcs = "";
 
